The airdrop detail holds one entry per receiver but says nothing about the gifts as a whole. A screen that wants to show which gifts went out, how many of each and what their dPrice values add up to has to walk the receive list and do its own grouping and number parsing. Let the detail provide that breakdown itself: one item per gift, in order of first appearance, marking the gift that matches my_receive. Entries whose dPrice is missing or unreadable must still count, and be reported as such. Existing data and accessors stay as they are.

The detail bean today is a plain holder. It has the airdrop_detail header, receive_list, and my_receive on the side, each with a getter and a setter. Everything about gifts sits on the individual ReceiveList entries, so the bean can say what one receiver got but not what the airdrop gave out in total.

The raw material is already there. An entry carries gift_id, gift_name, static_icon, dPrice, item_name and gift_commodity_id. What is missing is the step from many entries to one line per gift, and every screen that wants it has to decide alone what counts as the same gift, what to do with a null entry and how to read dPrice, which is a String. Those decisions belong next to the fields, because two screens that answer them differently show different totals for the same airdrop.

Take a receive_list of three entries: gift_id "7" with item_name "Rocket" and dPrice "1.50", gift_id "9" with "Rose" and "0.30", then gift_id "7" with "Rocket" and "1.50" again, while my_receive has gift_id "7". At present the caller gets those three entries and a separate my_receive, and nothing more. With the new summarizeGifts it gets two items: Rocket with a count of 2, a dPrice sum of 3.00 and the mine mark set, then Rose with a count of 1, a sum of 0.30 and no mark.

I compute the breakdown on request instead of storing it in a field. The list and my_receive can be replaced through their setters at any time, so a stored result could go stale, and a new field on the bean could also leak into whatever maps this class to and from JSON. For the same reason the method is not named as a getter: some mappers treat every getter as a property, and I don't want the breakdown to turn up in written data.

Deciding what the same gift means is the heart of it. I use gift_id when it has text, then gift_commodity_id, then the name. Each kind gets its own prefix in the key, so a gift_id of "7" and a gift_commodity_id of "7" cannot fall into one group by accident. The cost is that an entry with only a gift_commodity_id does not join one that has a gift_id as well, even if both carry the same gift_commodity_id. I prefer that to a pairwise comparison, where the outcome could depend on the order of the entries.

An entry with none of the three gives a null key. LinkedHashMap accepts a null key, so such entries gather in one group with no id and no name, and their count is not lost. That group is never marked as mine, because two entries that both lack any identity tell me nothing about whether they are the same gift.

The name needs some care because of format. The comment on ReceiveList says gift_name is filled by format from item_name, so before that call gift_name may be null or hold something else. By reading item_name first and falling back to gift_name, the breakdown gives a usable name whether or not format has run, as long as item_name has text. AirdropApi formats my_receive, the header and each list entry today, and that sequence keeps working untouched.

For dPrice I go through BigDecimal and not double. The value looks like an amount, and with double a sum of decimal fractions picks up rounding noise that then shows on screen. The setter takes any String, so null, blank and text that is no number all have to be expected. An entry with "1,50", for instance, makes the BigDecimal constructor throw NumberFormatException, which I turn into null inside the entry.

Treating an unreadable dPrice silently as zero would make the sum look complete when it is not. Each item therefore also counts the entries whose dPrice could not be read. A gift with one entry at "2" and one with a null dPrice reports a count of 2, a sum of 2 and one missing value, and the screen can choose to show the sum, qualify it or hide it.

The my_receive entry only sets the mark and is never added to the counts. It may well be in receive_list too, and nothing in the bean guarantees that it is or is not, so adding it could count it twice. The mark means only that the gift matches, not that my_receive itself was found in the list, and the comment on the field has to say so, since its current wording that nothing compares the two becomes too broad.

The result type is a static nested class, unlike AirdropDetail and ReceiveList. Those two are inner classes tied to an enclosing bean, and an item of the breakdown has no use for that link; holding it would drag the whole detail along whenever one item is serialized. I leave the two existing types as they are, because making them static would break any code that creates them through a bean instance. The header comment speaks of both nested types, so it needs to name them once there is a third.

The remaining edges are small. A null receive_list gives an empty list, not null, so callers can loop straight away. Null entries are skipped. Name, icon and id come from the first entry of the group that has text for them, so a first entry without an icon does not leave the gift without one if a later entry brings it. The returned list is a fresh one, and changing it does not touch the bean.

One compatibility point deserves a check. The bean is Serializable and declares no serialVersionUID at its top, so adding a public method changes the default one. If serialized copies are kept across app updates they would stop loading; probably the bean only travels within a running app, but that still has to be confirmed. The fields of the bean and its entries do not change.

A test should pin down the three-entry example with its order, counts, sums and mark, comparing sums with compareTo so that scale does not matter. Beyond that I want a null list, a null entry, a dPrice of null and of "1,50", equal text in gift_id and gift_commodity_id on different entries staying apart, an entry without any identity next to an equally bare my_receive staying unmarked, and the same names before and after format. The receive_list itself should be the same after the call as before it.

@@ -1,14 +1,20 @@
 /*
  * Holds one airdrop's detail view: an AirdropDetail header, a list of ReceiveList entries, and one
- * more entry in my_receive. The nickName and headImg fields on both nested types are not filled
- * from their AirdropsUserBean automatically. The static format methods copy those values across,
- * so callers must set the sender or receiver first and call format afterwards. Both nested types
- * are non-static inner classes, so each instance is tied to an enclosing AirdropsDetailBean.
+ * more entry in my_receive. The nickName and headImg fields on AirdropDetail and ReceiveList are
+ * not filled from their AirdropsUserBean automatically. The static format methods copy those
+ * values across, so callers must set the sender or receiver first and call format afterwards.
+ * AirdropDetail and ReceiveList are non-static inner classes, so each instance is tied to an
+ * enclosing AirdropsDetailBean. summarizeGifts turns receive_list into one GiftSummary per gift;
+ * it works on the current values at each call and needs no earlier call to format.
  */
 package com.sollavo.busniess.airdrops.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirdropsDetailBean implements Serializable {
 
@@ -16,7 +22,8 @@
     private List<ReceiveList> receive_list;
     /**
      * A single ReceiveList kept apart from receive_list; nothing here checks whether it also
-     * appears in that list.
+     * appears in that list. summarizeGifts only compares its gift with the gifts in the list, and
+     * never counts it.
      */
     private ReceiveList my_receive;
 
@@ -42,6 +49,49 @@
 
     public void setReceive_list(List<ReceiveList> receive_list) {
         this.receive_list = receive_list;
+    }
+
+    /**
+     * Groups receive_list by gift and returns one GiftSummary per gift, in the order in which the
+     * gifts first appear. Null entries are skipped, and a null receive_list gives an empty list.
+     * Entries that name no gift at all share one summary without id and name. The method is not
+     * named as a getter, so that bean mappers do not take the result for a property.
+     */
+    public List<GiftSummary> summarizeGifts() {
+        Map<String, GiftSummary> summaries = new LinkedHashMap<>();
+        if (receive_list != null) {
+            String myGiftKey = my_receive == null ? null : my_receive.giftKey();
+            for (ReceiveList entry : receive_list) {
+                if (entry == null) {
+                    continue;
+                }
+
+                // The key is null for an entry that names no gift; the map accepts that.
+                String giftKey = entry.giftKey();
+                GiftSummary summary = summaries.get(giftKey);
+                if (summary == null) {
+                    boolean mine = giftKey != null && giftKey.equals(myGiftKey);
+                    summary = new GiftSummary(mine);
+                    summaries.put(giftKey, summary);
+                }
+                summary.add(entry);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first of the two values that has text, or null when neither has.
+     */
+    private static String firstText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
     }
 
 
@@ -195,7 +245,8 @@
     /**
      * One entry of receive_list or of my_receive. Like AirdropDetail, it is an inner class tied to
      * an enclosing AirdropsDetailBean. Its nickName, headImg and gift_name are filled by format
-     * from receiver and item_name.
+     * from receiver and item_name. The private giftKey, giftLabel and dPriceValue methods read the
+     * entry for summarizeGifts and change nothing on it.
      */
     public class ReceiveList implements Serializable {
 
@@ -203,6 +254,9 @@
         private String gift_name;
         private String receive_time;
         private String static_icon;
+        /**
+         * Kept as the text it was set to; dPriceValue reads it as a number where that is possible.
+         */
         private String dPrice;
         private int luck_king;
         private String nickName;
@@ -217,6 +271,14 @@
             this.item_name = item_name;
         }
 
+        /**
+         * The gift's name for a summary. item_name comes first, so the result is usable before
+         * format has copied it into gift_name.
+         */
+        private String giftLabel() {
+            return firstText(item_name, gift_name);
+        }
+
         private String gift_commodity_id;
         private AirdropsUserBean receiver;
 
@@ -236,6 +298,21 @@
             this.dPrice = dPrice;
         }
 
+        /**
+         * Returns dPrice as a number, or null when it is missing, blank or not a number.
+         */
+        private BigDecimal dPriceValue() {
+            if (!hasText(dPrice)) {
+                return null;
+            }
+
+            try {
+                return new BigDecimal(dPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getLuck_king() {
             return luck_king;
         }
@@ -260,6 +337,23 @@
             return gift_commodity_id;
         }
 
+        /**
+         * Identifies the gift of this entry: by gift_id, else by gift_commodity_id, else by name.
+         * The prefixes keep equal texts of different kinds apart. Returns null when the entry has
+         * none of the three.
+         */
+        private String giftKey() {
+            if (hasText(gift_id)) {
+                return "id:" + gift_id;
+            }
+            if (hasText(gift_commodity_id)) {
+                return "commodity:" + gift_commodity_id;
+            }
+
+            String label = giftLabel();
+            return label == null ? null : "name:" + label;
+        }
+
         public void setReceive_time(String receive_time) {
             this.receive_time = receive_time;
         }
@@ -300,4 +394,83 @@
             return headImg;
         }
     }
+
+    /**
+     * What receive_list holds of one gift, as built by summarizeGifts. It is a static class, so
+     * unlike the other nested types it keeps no reference to the AirdropsDetailBean it came from.
+     * Later changes to that bean do not reach it.
+     */
+    public static class GiftSummary implements Serializable {
+
+        private final boolean mine;
+        private String giftId;
+        private String giftName;
+        private String staticIcon;
+        private int count;
+        private BigDecimal dPriceTotal = BigDecimal.ZERO;
+        private int missingDPriceCount;
+
+        private GiftSummary(boolean mine) {
+            this.mine = mine;
+        }
+
+        /**
+         * Counts one more entry. Id, name and icon stay with the first entry that has them.
+         */
+        private void add(ReceiveList entry) {
+            count++;
+            giftId = firstText(giftId, entry.getGift_id());
+            giftName = firstText(giftName, entry.giftLabel());
+            staticIcon = firstText(staticIcon, entry.getStatic_icon());
+
+            BigDecimal value = entry.dPriceValue();
+            if (value == null) {
+                missingDPriceCount++;
+            } else {
+                dPriceTotal = dPriceTotal.add(value);
+            }
+        }
+
+        /**
+         * True when my_receive names the same gift. It does not say that my_receive itself is one
+         * of the counted entries.
+         */
+        public boolean isMine() {
+            return mine;
+        }
+
+        /**
+         * The gift_id, or null when the entries carry none.
+         */
+        public String getGiftId() {
+            return giftId;
+        }
+
+        public String getGiftName() {
+            return giftName;
+        }
+
+        public String getStaticIcon() {
+            return staticIcon;
+        }
+
+        /**
+         * The number of entries for this gift, with or without a readable dPrice.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The sum of all readable dPrice values. It is incomplete when getMissingDPriceCount is
+         * above 0.
+         */
+        public BigDecimal getDPriceTotal() {
+            return dPriceTotal;
+        }
+
+        public int getMissingDPriceCount() {
+            return missingDPriceCount;
+        }
+    }
 }
